The shared base for the online-room tests repeats the same low-level boilerplate in several helpers. Reading a view's text as a string is spelled out separately in the screen-text helper and in the row lookup. The two form fields are cast and filled one by one. Each touch of the swipe gesture builds and dispatches its own event in full. The settle helper starts with a long reflective lookup before it reaches its real job, which is waiting. Each of these should be written once, so the helpers read as what they do. Every test must see exactly the same behaviour as today.

This base class gives the room tests their vocabulary: `text`, `submit`, `awaitRequests`, `swipeOpen`, `row`. Several of these carry the same mechanical detail inline. `text(int id)` casts the found view to `TextView` and calls `getText().toString()`. `row` does the same cast-and-convert on `row.findViewById(textViewId)` inside its loop. The two copies are identical apart from where the view comes from, so the conversion can live in one small static helper that takes a `View`. Both callers then pass it the view they found.

I considered making the helper take a parent and an id. `text` searches `home`, an Activity, while `row` searches a `View`, and those are different types. Bridging them would mean going through the window's decor view, which is a behavioural detour I don't want. A helper that takes the already-found view avoids this. Both call sites keep their own `findViewById` exactly as now. The cast still throws `ClassCastException` for a non-text view, as it does today.

`submit` fills the room form with two lines of the form `((TextView) home.findViewById(...)).setText(...)`. Only the id and the value differ between them. A small instance helper that types a value into the field with a given id makes `submit` read as fill name, fill password, click, wait. It calls `setText` on the same views with the same strings. Since `setText` on an `EditText` replaces the content, the helper's comment says it replaces what the field held.

`awaitRequests` is the most tangled part. Its first sixteen lines dig the OkHttp `Dispatcher` out of the manager. They read the private `api` field and take its proxy's invocation handler. Through the handler's `this$0` field they reach the Retrofit instance, then its call factory, cast it to `OkHttpClient`, and only then get the dispatcher. The reflective failure is turned into an `AssertionError`. Only after all that does the method do its real work, the `waitUntil` loop. I want the lookup in its own private static method that returns the dispatcher. `awaitRequests` then opens with one declaration and goes straight to the settling loop.

The lookup's comments move with it and stay true. They cover the proxy, the inner-class handler, the `this$0` field, the condition that the cast holds only while the call factory is an `OkHttpClient`, and the fact that a renamed member fails the test with an `AssertionError`. The lookup still runs once per `awaitRequests` call, before the loop, as now. I am not adding caching. The client behind the manager could in principle differ between tests, since each test gets a freshly started app, and holding a stale dispatcher across tests would be a real behaviour change.

The lambda passed to `waitUntil` captures `calls`. Today it is assigned inside the try block and is effectively final. After the change it is initialised once from the new method, so it is still effectively final. The loop body is unchanged: settle the looper, then require `runningCallsCount() == 0` and an idle main looper in the same round.

`swipeOpen` builds its gesture from twelve events. There is one `ACTION_DOWN`, ten `ACTION_MOVE` events in the loop, and one `ACTION_UP`, each written as `list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))`. The trailing `0` meta state and the dispatch target repeat every time. The variable parts are the event time, the action and the position, and the down time is always `time`. A private helper taking the list, down time, event time, action and coordinates lets each step say only what differs.

I keep the down time as an explicit parameter rather than hiding it. That way the helper stays a plain wrapper, and the call sites still show that every event belongs to the gesture that began at `time`. I am not adding `recycle()` calls or any other handling the current lines don't have. That would be a separate change, and this one should send byte-for-byte the same events.

Here is a concrete case. Take a row whose right edge is at 1080 and whose top is 0 with height 200. Then x is 1070 and y is 100. Today the down goes at (1070, 100) at `time`. Move `step` goes to x − step·40 at `time + step * 10`, so step 10 lands at 670 at `time + 100`. The up goes at `x - 400`, also 670, at `time + 200`. With the helper, the same twelve calls produce exactly those times, actions and coordinates. The draw before release, the `getScrollX` read, the one-second idle and the second draw sit between the same events as before. The return value, for example the 0 that the room tests expect for a row that must not open, is unaffected.

For text, take the online room name view showing "Den". Today `text(R.id.online_room_name)` returns "Den" through the inline cast. With the helper it returns "Den" through the same cast on the same view. For `row(list, R.id.user_name, "Bob")`, each attached child's `user_name` view is converted the same way and compared with `text.equals(...)`. So the first matching child is returned as before. When nothing matches, the same `AssertionError("no row Bob")` is thrown.

Nothing public changes shape. `text`, `open`, `signIn`, `submit`, `enterRoom`, `awaitRequests`, `swipeOpen`, `row` and `Member` keep their signatures. The room, card-screen and account tests call them directly and need no adjustment. The new helpers are small additions: the gesture and dispatcher helpers are private, and the text and typing helpers are package-level like their neighbours. No new imports are needed, because `View`, `TextView`, `MotionEvent`, `RecyclerView`, `Dispatcher`, `OkHttpClient`, `Retrofit`, `Field` and `Proxy` are all already imported.

No test assertion changes, and none should. What pins the refactor down is the existing suite. The create/join flows go through `submit` and `awaitRequests`. The screen checks read through `text`. The swipe tests assert that `swipeOpen` returns 0 for rows that must stay closed. Any divergence in typed values, settle timing or event sequence would show up in those assertions.

@@ -83,7 +83,12 @@
     }
 
     String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return shown(home.findViewById(id));
+    }
+
+    /** Types the value into the form field with the given id, replacing what it held. */
+    void type(int id, String value) {
+        ((TextView) home.findViewById(id)).setText(value);
     }
 
     int visibility(int id) {
@@ -112,8 +117,8 @@
 
     /** Fills the room form and clicks create or join, then waits for the server's answers. */
     void submit(String name, String password, int buttonId) {
-        ((TextView) home.findViewById(R.id.room_name_input)).setText(name);
-        ((TextView) home.findViewById(R.id.room_password_input)).setText(password);
+        type(R.id.room_name_input, name);
+        type(R.id.room_password_input, password);
         home.findViewById(buttonId).performClick();
         awaitRequests();
     }
@@ -134,28 +139,33 @@
      * manager chains requests from its callbacks, passing through READY on the way.
      */
     static void awaitRequests() {
-        Dispatcher calls;
+        Dispatcher calls = appDispatcher();
+        // Each round settles the looper first, because a callback that finishes may queue the next
+        // request. Both conditions must hold in the same round.
+        AppTestSupport.waitUntil(() -> {
+            AppTestSupport.settle();
+            return calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /**
+     * The OkHttp dispatcher behind the manager's Retrofit service, which counts the app's running
+     * calls. api is a dynamic proxy whose handler is an inner class of Retrofit, so the handler's
+     * this$0 field holds the Retrofit instance. If any of these names change, the test fails with
+     * an AssertionError.
+     */
+    private static Dispatcher appDispatcher() {
         try {
-            // Finds the OkHttp dispatcher behind the manager's Retrofit service. api is a dynamic
-            // proxy whose handler is an inner class of Retrofit, so the handler's this$0 field
-            // holds the Retrofit instance. If any of these names change, the test fails with an
-            // AssertionError.
             Field api = OnlineRoomManager.class.getDeclaredField("api");
             api.setAccessible(true);
             Object handler = Proxy.getInvocationHandler(api.get(rooms()));
             Field retrofit = handler.getClass().getDeclaredField("this$0");
             retrofit.setAccessible(true);
             // The cast holds only while Retrofit's call factory is an OkHttpClient.
-            calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+            return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Each round settles the looper first, because a callback that finishes may queue the next
-        // request. Both conditions must hold in the same round.
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.settle();
-            return calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
     }
 
     /**
@@ -167,18 +177,18 @@
         float x = row.getRight() - 10;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, time, time, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of 40 px each, 10 ms apart, drag 400 px to the left, and the up event lands at
         // that same final point.
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
+            touch(list, time, time + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y);
         }
         // The list must be drawn because the row offset is applied while drawing. The offset is
         // read before the release, so the value is how far the row is open while still held.
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         list.draw(canvas);
         int opened = row.getScrollX();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x - 400, y, 0));
+        touch(list, time, time + 200, MotionEvent.ACTION_UP, x - 400, y);
         // Lets the row's settle animation end and be drawn, before the next touch
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second draw applies the position the row settled into.
@@ -186,16 +196,26 @@
         return opened;
     }
 
+    /** Sends the list one touch event of the gesture that began at downTime. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** The list row whose view with the given id shows the text. */
     static View row(RecyclerView list, int textViewId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textViewId)).getText().toString())) {
+            if (text.equals(shown(row.findViewById(textViewId)))) {
                 return row;
             }
         }
         // Fails the test when no attached row shows the text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A user of the rooms server who calls it directly, as another device would. */
